The hotel merchant search counts a cancellation whenever the screen closes or back is pressed, whatever happened before. A customer who has agreed on the confirmation sheet is still counted as having cancelled if the screen then closes, and a visit that goes through both ways of leaving is counted twice. Cancel figures should mean the customer left without agreeing: at most one per visit, none once they have agreed, also when the screen is recreated in between. If the confirmation is asked again after an earlier agreement, leaving without agreeing should count again.

The screen has two ways out that report a cancellation. closeScreen runs the base close and then calls trackCancelSearch on the presenter, and onBackPressed runs the base back handling and does the same. Neither looks at anything before reporting. The positive button listener, in turn, calls confirmSearch and leaves no trace in the activity that the customer has agreed. So the two facts that decide whether leaving is a cancellation, whether the customer agreed and whether a cancellation has gone out already, are simply not kept.

Two wrong counts follow. The first is agreement followed by closing: if confirmSearch leads to closeScreen, which is probably how a successful confirmation ends, the same visit yields a confirmation and a cancellation. The second is double reporting. closeScreen is an override, so if the base back handling goes through it, one back press reports once inside super.onBackPressed and once more right after it. Whether the base does that still has to be checked, but these lines offer no protection if it does, and a close followed by a back press gives the same double count.

What I want is one small piece of state for the visit: still open, confirmed, or cancelled. Both ways out ask the same helper, which reports only from the open state and moves to cancelled as it does so. The listener moves an open visit to confirmed. An enum suits this better than two booleans, because a confirmed flag and a reported flag allow combinations that I would then have to give a meaning to.

The simplest alternative is to drop the call from onBackPressed and rely on closeScreen. That is only right if the base always routes back presses through closeScreen, and if it does not, back presses stop being counted at all. It also does nothing for the close after an agreement. Another candidate is to report only when isFinishing is true, but that says whether the activity is ending, not why, so an agreed search would still count as cancelled. Moving the rule into the presenter is conceivable, yet the activity is where both exits and the sheet result meet, and it can be settled here without touching the presenter contract.

Order matters in the listener. The state has to become confirmed before confirmSearch is called, not after, because the presenter may close the screen synchronously from within that call. If the mark came second, closeScreen would still find the visit open and report the very cancellation I am trying to avoid. In the two exits I keep the present order, base call first and report second, so a plain cancellation reaches the presenter at the same point as today.

Agreement is not always the end of the visit. The confirmation could fail, the customer could pick something else, and the presenter could call onConfirm again. At that moment the earlier agreement no longer describes what is going on, so showing a new sheet puts a confirmed visit back to open. I do this inside the check for an attached sheet, not ahead of it: a repeated onConfirm that shows nothing new asks the customer nothing, and should not undo an agreement they have just given. If they leave straight after a failed confirmation without being asked again, no cancellation is reported, which matches the wanted meaning, since they did agree.

Cancelled, on the other hand, is final. Once reported, the count is out and cannot be taken back, so neither a later agreement nor a new sheet should reopen the visit and allow a second report. That is why the listener only marks an open visit and onConfirm only reopens a confirmed one. confirmSearch itself is still called in every case; the state governs cancellation reports and nothing else.

Recreation is the remaining gap. A plain field would go back to open on rotation, and an agreement given just before it would be forgotten by the time the screen closes. So the state goes into the saved instance state by name. I restore it before super.onCreate and not in onRestoreInstanceState, because a sheet result held over the recreation can be delivered once the activity is started, which may come before onRestoreInstanceState. Restoring late could then overwrite a fresh confirmed with an old open. Reading a string from the bundle ahead of the base call is harmless.

Take a customer who agrees on the sheet and whose confirmation then calls closeScreen. Today confirmSearch is called once and trackCancelSearch once. With the state in place, the listener sets CONFIRMED, closeScreen finds that the visit is not OPEN, and trackCancelSearch is called zero times while confirmSearch is still called once.

Now take a customer who never agrees, with closeScreen called and then onBackPressed. Today trackCancelSearch is called twice. Afterwards closeScreen finds OPEN, moves to CANCELLED and reports, and the back press finds CANCELLED and reports nothing, so the total is one. A single close or a single back press gives one report both before and after, which is the ordinary case I must not disturb.

For callers nothing moves. HotelHomeFragment launches the screen through start with a fragment, a model and a screen name, and that signature stays as it is. The companion only gains a private key for the saved state, and the new enum is private to the activity, so neither becomes something other code can lean on.

A test should pin the sequences and not the state itself: close alone gives one cancellation, close then back gives one, agree then close gives none, and agree, a new sheet, then close gives one. It should also have the presenter close the screen from inside confirmSearch, since that is what fixes the order in the listener, and recreate the activity between agreeing and closing and still expect none.

@@ -3,10 +3,14 @@
  * HotelSearchPresenter to record the search source, track cancellations and confirm searches. When
  * the presenter calls onConfirm, a positive-only bottom sheet is shown, and its result returns
  * through the listener registered in init under the same key, which calls confirmSearch.
+ *
+ * The activity keeps the outcome of the visit, also across recreation, so that leaving is tracked
+ * as a cancellation at most once and not after the customer has agreed on the sheet.
  */
 package com.valteria.android.presentation.hotel.home.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -27,11 +31,31 @@
 class HotelSearchActivity : MerchantSearchActivity(), SearchConfirmListener {
 
     /**
-     * Cancellation is tracked after the base close runs, as it is for back presses.
+     * How this visit stands. CANCELLED is final, so a visit reports no more than one cancellation.
+     */
+    private var searchOutcome = SearchOutcome.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so that a sheet result delivered after the recreation is
+        // not overwritten by the saved outcome.
+        savedInstanceState?.getString(SEARCH_OUTCOME_KEY)?.let {
+            searchOutcome = SearchOutcome.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_OUTCOME_KEY, searchOutcome.name)
+    }
+
+    /**
+     * Cancellation is tracked after the base close runs, as it is for back presses, and only if
+     * the visit is still open.
      */
     override fun closeScreen() {
         super.closeScreen()
-        (presenter as HotelSearchPresenter).trackCancelSearch()
+        trackCancelIfOpen()
     }
 
     /**
@@ -59,13 +83,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        (presenter as HotelSearchPresenter).trackCancelSearch()
+        trackCancelIfOpen()
     }
 
     override fun onConfirm() {
         // The sheet is shown only when no fragment with this tag is attached, so repeated confirms
         // do not stack sheets.
         if (supportFragmentManager.findFragmentByTag("GENERAL_BOTTOM_SHEET_TAG") == null) {
+            // A new sheet asks the customer again, so an earlier agreement no longer stands.
+            if (searchOutcome == SearchOutcome.CONFIRMED) {
+                searchOutcome = SearchOutcome.OPEN
+            }
             val model = GeneralDialogModelView()
             val generalBottomSheet = GeneralBottomSheet.newInstance(
                 model,
@@ -81,11 +109,38 @@
         // The listener is bound to this activity's lifecycle, and its key must match the one given
         // to the bottom sheet in onConfirm.
         supportFragmentManager.setFragmentResultListener("POSITIVE_BUTTON_HOTEL_MERCHANT_KEY", this) { _, _ ->
+            // Marked first, because the presenter may close the screen from within confirmSearch.
+            if (searchOutcome == SearchOutcome.OPEN) {
+                searchOutcome = SearchOutcome.CONFIRMED
+            }
             (presenter as HotelSearchPresenter).confirmSearch()
         }
     }
 
+    /**
+     * Shared by every way of leaving the screen; only the first one to find the visit open reports.
+     */
+    private fun trackCancelIfOpen() {
+        if (searchOutcome == SearchOutcome.OPEN) {
+            searchOutcome = SearchOutcome.CANCELLED
+            (presenter as HotelSearchPresenter).trackCancelSearch()
+        }
+    }
+
+    private enum class SearchOutcome {
+        // The customer has neither agreed nor left.
+        OPEN,
+
+        // The customer agreed on the latest sheet.
+        CONFIRMED,
+
+        // The cancellation has been reported.
+        CANCELLED
+    }
+
     companion object HotelSearchLauncher {
+        private const val SEARCH_OUTCOME_KEY = "HOTEL_SEARCH_OUTCOME"
+
         fun start(
             fragment: Fragment,
             hotelSearch: HotelSearchModelView,
